In a revoked message row, the re-edit link on an own text message is meant to be offered for one day after sending. Today that limit is only checked when the row is bound. If the day runs out while the row stays on screen, the link remains for as long as nothing rebinds the row, so the user is offered a re-edit that is no longer allowed. The link should go away by itself shortly after the day ends, also after the device has slept. Recycled rows must not lose a valid link, and a closed screen must not be kept alive.

The one-day rule is evaluated once, inside bind, by comparing TNtpUtils.getRealTimeMillis() minus the send time with 86400000L. When it passes, the link gets a listener and is made VISIBLE, and nothing there looks at the clock again. The decision is correct at the moment of binding and then goes stale, because time moves on while the row does not. A chat left open on a quiet conversation is the ordinary way to get there.

Take a text message sent at time T and bound at T + 86390000, ten seconds before the limit. The present comparison gives 86390000 < 86400000, so the link is shown, and at T + 90000000 it is still shown if no rebind has happened. With the new code reEditUntil is T + 86400000, the remaining time is 10000, and a check is posted for 10000 milliseconds later. That check finds nothing remaining, clears the listener and sets GONE. For a message with an hour left, the remaining 3600000 is capped to 60000, so the row looks again each minute until the end arrives.

The cap is there because postDelayed counts uptime, which stands still in deep sleep. One long delay would be late by however long the device slept, and the link would greet the user on waking. Checking at least once a minute of uptime bounds that lateness, and it also picks up any correction of the network-based clock. The cost is one small callback per minute, and only for an attached row whose window is still open. Asking the adapter to refresh rows at the deadline would be another route, but it would spread a rule that lives in this holder into code that has no other need to know it.

The delicate part is the life of the pending callback. Posting for up to a day from bind would let the main looper's queue hold the holder, and through it the screen, long after that screen is closed. So I tie the waiting to attachment: the check is posted only when reEdit is attached, it is removed on detach, and it is started again on attach. The attach step matters because RecyclerView normally binds a row before attaching it, and because a row may come back from its cache without being bound again. In that second case the check also hides a link that ran out while the row was away.

Recycling needs the same care. Every bind starts by setting reEditUntil to zero, and only an own text message gives it a real deadline. The callback does not remember the message it was posted for. It reads the current deadline instead, so a check left from an earlier message cannot take away a newer, valid link; binding that link removes the old check, computes the new remaining time and, on an attached row, waits again. Against a zero deadline the remaining time is negative, so the check keeps the link hidden and posts nothing more.

The limit itself does not move. Comparing the current time with send time plus 86400000L is the same strict test as before, so a message exactly one day old gets no link at bind, and the later check treats a remaining time of zero as over. Keeping the deadline in one field means both decisions rest on a single number. The constructor keeps its parameters, so SessionMessageAdapter goes on creating the holder with itemView and clickListener as it does now.

A test should control the clock and the main looper. It should bind a message with ten seconds left, attach the row, advance both past the deadline, and expect GONE. It should also rebind an attached row from a nearly expired message to a fresh one and expect the link to survive the old deadline. A third case should detach a row with time left and confirm that no check stays queued, then attach it after the deadline and expect the link to be hidden at once.

@@ -21,15 +21,49 @@
     public final TextView notification;
     public final TextView reEdit;
 
+    // time at which the re-edit link of the bound message expires, 0 if it has none
+    private long reEditUntil;
+    private final Runnable expireReEdit = new Runnable() {
+        @Override
+        public void run() {
+            checkReEditExpiry();
+        }
+    };
+
     public RevokeMessageHolder(@NonNull View itemView, SessionClickListener clickListener) {
         super(itemView, clickListener);
         notification = itemView.findViewById(R.id.tvNotification);
         reEdit = itemView.findViewById(R.id.tvReEdit);
+        // The check only waits while the row is attached, so it never keeps a closed screen alive.
+        reEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkReEditExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                reEdit.removeCallbacks(expireReEdit);
+            }
+        });
+    }
+
+    private void checkReEditExpiry() {
+        reEdit.removeCallbacks(expireReEdit);
+        long remaining = reEditUntil - TNtpUtils.getRealTimeMillis();
+        if (remaining <= 0) {
+            reEdit.setOnClickListener(null);
+            reEdit.setVisibility(View.GONE);
+        } else if (reEdit.isAttachedToWindow()) {
+            // delays stand still in deep sleep, so look again at least once a minute
+            reEdit.postDelayed(expireReEdit, Math.min(remaining, 60000L));
+        }
     }
 
     @Override
     public final void bind(OnlineMessage message) {
         super.bind(message);
+        reEditUntil = 0L;
 
         // direction 1: sent by this user
         if (message.getMessageDirection() == 1) {
@@ -38,7 +72,8 @@
             notification.setText(revokeMessage);
             if ("text".equals(message.getType())) {
                 // re-editing is offered for one day after sending
-                if (TNtpUtils.getRealTimeMillis() - message.getSendTime() < 86400000L) {
+                reEditUntil = message.getSendTime() + 86400000L;
+                if (TNtpUtils.getRealTimeMillis() < reEditUntil) {
                     reEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -48,6 +83,7 @@
                         }
                     });
                     reEdit.setVisibility(View.VISIBLE);
+                    checkReEditExpiry();
                 } else {
                     reEdit.setOnClickListener(null);
                     reEdit.setVisibility(View.GONE);
